The item-row binding in the lab request adapter's getView is harder to follow than it needs to be. It looks up the same entry from the list again for nearly every field. It casts the context to the host activity five separate times. It also sets the "view report" text colour in two places that have to be read together: a grey is chosen first and then quietly overwritten further down when the entry has a doctor report. The arrow image is set identically in both branches. The binding should read once, top to bottom, and show exactly the same rows as today.

Today the bind half of getView calls list.get(position) separately for the doctor name, date number, date text, inquiry, the avatar (twice), the report flag (twice), the read flag, the highlight flag and the year. Each call returns the same AppointmentObject for that row. The repetition makes the method long and hides which fields a row really depends on. It also invites a future slip where one line indexes the wrong thing. Looking the entry up once into a local before the bind switch fixes that for both the item and the separator case.

The cast ((SdkMainActivity) context) is repeated for the arrow colour filter, the name and date text colours, the date number colour and the report colour. A single local for the host activity, taken once in the item case, says the same thing once. It also gives the existing ClassCastException comment a single line to sit on.

The report colour is the most awkward part. When isHasDoctorReport() is false, the text gets greyDarkDisabled. When it is true, it first gets greyDarkLight, and then near the end of the case a second check on the same flag overwrites that with the host's active colour. So greyDarkLight is never what a user sees. Both branches also call holder.arrow.setImageResource(R.drawable.greyarrow_thin) with the same drawable. I fold this into one decision: with a report the text gets getActiveColor(), without one it gets greyDarkDisabled. The arrow image and colour filter are then set once, unconditionally. The trailing second check goes away.

I considered keeping the two-step colour assignment and only hoisting the locals. That would leave the comment promising "replaced further down", which is exactly the indirection that makes the method hard to read. I also considered moving the item binding into a separate helper method. With the locals in place, the case is short enough that a helper would only move code around without removing any.

Here are two worked examples. Take an entry with hasDoctorReport true, read true and highlight false. Today drreport is coloured greyDarkLight, then the active colour. The arrow is the thin grey arrow tinted with the active colour, and the background is whiteTwo. Under the new lines drreport goes straight to the active colour, and the arrow and background come out the same. Now take an entry with hasDoctorReport false and read false. Today drreport ends at greyDarkDisabled and the background is whiteThree. The new lines give the same, because the report-colour decision takes the else branch and nothing later touches the colour.

There are a few edge cases. The avatar still goes through equals(""), now on a local string, so a null avatar still throws NullPointerException there as the existing comment says. The substring(0, 3) on the date text is unchanged. The cast now happens just before the report colour is chosen rather than at the arrow filter, a few lines later. For a host that is not an SdkMainActivity, getView still throws ClassCastException while binding an item row. Header rows never cast, as before. The host local is declared inside the TYPE_ITEM case of the switch and used only there, which Java allows. The number of getActiveColor() calls per item row stays two or three, depending on the report flag.

Nothing outside getView changes. addHeader, addItem, clear, getItem and getCount keep their signatures. The fragment that builds this adapter calls clear, addHeader with TYPE_SEPARATOR entries, addItem with TYPE_ITEM entries, getItem and getCount. All of that compiles and behaves as before. The greyDarkLight colour resource simply stops being referenced from here. It is probably used elsewhere, and it is not removed.

A test should pin down the final visible state rather than intermediate calls. For an item with a report, the report text colour equals the host's active colour. Without a report, it equals greyDarkDisabled. In both cases the arrow shows greyarrow_thin with the active colour filter. The background follows isRead (whiteThree unread, whiteTwo read), and the red square drawable follows isHighlight. A header row at an index recorded by addHeader shows getYear() in dateYear. Running these against the adapter before and after the cleanup should give identical results.

@@ -153,14 +153,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Every row binds from the same entry, so look it up once for both row kinds.
+        final AppointmentObject item = list.get(position);
+
         switch (type) {
             case TYPE_ITEM:
-                holder.drname.setText(list.get(position).getDrname());
-                holder.datenumber.setText(list.get(position).getDateno());
+                holder.drname.setText(item.getDrname());
+                holder.datenumber.setText(item.getDateno());
                 // Keeps the first three characters, e.g. "Monday" becomes "Mon"; a datetext
                 // shorter than three characters throws StringIndexOutOfBoundsException.
-                holder.datetext.setText(list.get(position).getDatetext().substring(0, 3));
-                holder.inquiry.setText("Inquiry on " + list.get(position).getInquiry());
+                holder.datetext.setText(item.getDatetext().substring(0, 3));
+                holder.inquiry.setText("Inquiry on " + item.getInquiry());
                 holder.drname.setTypeface(FontManager.getTypeface(context, "fonts/font_bold"));
                 holder.datenumber.setTypeface(tf);
                 holder.datetext.setTypeface(tf);
@@ -169,26 +172,26 @@
 
                 // An empty avatar string shows the bundled doctor drawable; anything else is
                 // loaded by Picasso into the image view, and a null value would throw here.
-                if(list.get(position).getDravatar().equals(""))
+                final String avatar = item.getDravatar();
+                if(avatar.equals(""))
                     holder.dravatar.setImageResource(R.drawable.doctor);
                 else
-                    Picasso.with(context).load(list.get(position).getDravatar()).into(holder.dravatar);
+                    Picasso.with(context).load(avatar).into(holder.dravatar);
 
                 holder.drreport.setText(viewReportText);
 
-                // Without a doctor report the text gets the disabled grey; with one, the grey set
-                // here is replaced by the active colour further down.
-                if(!list.get(position).isHasDoctorReport()) {
-
-                    holder.arrow.setImageResource(R.drawable.greyarrow_thin);
-                    holder.drreport.setTextColor(context.getResources().getColor(R.color.greyDarkDisabled));
-                } else {
-                    holder.drreport.setTextColor(context.getResources().getColor(R.color.greyDarkLight));
-                    holder.arrow.setImageResource(R.drawable.greyarrow_thin);
-                }
                 // The cast throws ClassCastException unless the host activity is an
                 // SdkMainActivity.
-                holder.arrow.setColorFilter(((SdkMainActivity) context).getActiveColor());
+                final SdkMainActivity host = (SdkMainActivity) context;
+
+                // Without a doctor report the text gets the disabled grey; with one, it takes the
+                // active colour. The arrow is the same thin grey arrow either way.
+                if(item.isHasDoctorReport())
+                    holder.drreport.setTextColor(host.getActiveColor());
+                else
+                    holder.drreport.setTextColor(context.getResources().getColor(R.color.greyDarkDisabled));
+                holder.arrow.setImageResource(R.drawable.greyarrow_thin);
+                holder.arrow.setColorFilter(host.getActiveColor());
 
                 // Mirrors the arrow for right-to-left layouts; the flag is a resource value, so
                 // recycled rows in one configuration agree.
@@ -198,7 +201,7 @@
 
                 // Both branches set the background so a recycled row never keeps the read state of
                 // its previous entry.
-                if(!list.get(position).isRead()) {
+                if(!item.isRead()) {
 
                     holder.parent.setBackgroundColor(context.getResources().getColor(R.color.whiteThree));
                 } else {
@@ -208,22 +211,20 @@
 
                 // Highlighted entries show a red square at the right end of the report text; it is
                 // cleared otherwise for the same recycling reason.
-                if(list.get(position).isHighlight()) {
+                if(item.isHighlight()) {
 
                     holder.drreport.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_square, 0);
                 } else {
                     holder.drreport.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                holder.drname.setTextColor(((SdkMainActivity) context).getTextColor());
-                holder.datetext.setTextColor(((SdkMainActivity) context).getTextColor());
-                holder.datenumber.setTextColor(((SdkMainActivity) context).getActiveColor());
-                if(list.get(position).isHasDoctorReport())
-                    holder.drreport.setTextColor(((SdkMainActivity) context).getActiveColor());
+                holder.drname.setTextColor(host.getTextColor());
+                holder.datetext.setTextColor(host.getTextColor());
+                holder.datenumber.setTextColor(host.getActiveColor());
                 break;
 
             case TYPE_SEPARATOR:
-                holder.dateYear.setText(list.get(position).getYear());
+                holder.dateYear.setText(item.getYear());
                 holder.dateYear.setTypeface(tf);
                 break;
         }
